The scene list takes its timestamp and fetches its scenes only once, when the screen is created. If someone leaves the app on this screen and comes back hours later, the rows still work from the old time and the old fetch.

When the screen comes back and its list is ten minutes old or more, it should start over with the current time and a fresh fetch, showing the loading state and starting from the top. Shorter absences should leave the list alone. Starting a new load must also cancel the previous one, so two never compete for the list.

Today onCreate does everything in one pass. It reads TimeUtils.currentTime(), finds the list, hands the adapter that one timestamp with the eight icons, sets the click listener and calls loadScenes. Nothing repeats any of this while the activity instance lives. Android can keep a stopped activity for hours and bring the same instance back without another onCreate, so both the timestamp and the fetched scenes can be far out of date by then. The existing comment says as much: a single timestamp taken when the screen is created.

The natural hook is onRestart, which runs only when a stopped activity is on its way back to the user. onResume would also run on first launch, straight after onCreate, and whenever something only partly covers the screen, so it would need extra state to tell those cases apart. A periodic timer is the other option, but it would pull the list out from under someone who is reading it, and it would need its own start and stop handling.

Reloading on every return would be too eager. Opening a scene and pressing back probably goes through onRestart too, and a loading screen with a lost scroll position each time would be worse than slightly old data. So I want an age threshold, and ten minutes seems a sensible balance: short visits elsewhere cost nothing, while a return after lunch gets a current list. The age is counted from when the adapter is built, not from when the screen is hidden, because the timestamp inside the adapter is what goes stale.

For measuring that age I use SystemClock.elapsedRealtime() and leave TimeUtils.currentTime() to the adapter. The elapsed clock is in milliseconds, keeps counting while the device sleeps and does not jump when the user or the network sets the time. It also spares me from assuming which unit TimeUtils returns. The price is that changing the device clock within the ten minutes does not trigger a refresh by itself, which I accept.

Suppose the list is built when the elapsed clock reads 1,000,000. A return at 1,300,000 gives an age of 300,000, below the threshold of 600,000, so nothing happens, just as today. A return at 8,200,000 gives 7,200,000: today the adapter keeps its original timestamp and no request goes out, whereas now a new adapter gets the current time and a new fetch starts. An age of exactly 600,000 also refreshes, since the comparison is greater than or equal.

The refresh should repeat the same steps as the first display, not a shortcut. Building only a new adapter could leave the rows empty, since the callback is what fills the list, and fetching alone would keep the old timestamp. So the adapter construction, setAdapter and the call to loadScenes move together into one private method that both onCreate and onRestart use. Finding the view and setting the click listener stay in onCreate, because they belong to the ListView and survive a change of adapter. The list therefore has to be held in a field. Setting a new adapter puts the list back at the top, which suits a list that is being loaded afresh.

A second load exposes a weakness that loadScenes documents about itself: a second call replaces request, so only the newest is cancelled in onDestroy. If someone leaves while the first fetch is still pending and returns after the threshold, the older fetch could finish late and write to the list after the newer one. Cancelling the held request before starting the next closes that gap for any caller of loadScenes, not just the refresh. On the very first call request is null, so the guard is needed. The cancel comes before showLoading, so the loading state is the last thing set during the call. That doc comment has to change, since its claim about the older request stops being true.

Two things still have to be checked outside this class. The callback should cope with succeeding twice for the same ListView; if it attaches a header, for instance, it must not attach a second one. And cancelling should not later report a failure that would replace the loading state. I also declare onRestart public, in keeping with onCreate in this class, which compiles whether or not the base class widens it.

Tests should pin down the threshold and the cancellation. With a controllable elapsed clock, a restart at an age of 599,999 should keep the same adapter instance and send no request, while one at 600,000 should give a different adapter and exactly one new request. Another should call loadScenes twice and check that the first request is cancelled and the second is not. A last one should restart twice in quick succession after a long absence and see a single refresh, because rebuilding resets the age.

@@ -2,11 +2,13 @@
  * Lists the available scenes. onCreate builds a SceneListAdapter from one timestamp and eight
  * scene icons, then wires item clicks and the back button. It fetches the list through ApiClient
  * while the loading layout shows. The callback receives the ListView to fill, and the pending
- * request is kept so onDestroy can cancel it.
+ * request is kept so that a newer load or onDestroy can cancel it. When the screen comes back
+ * with a list older than REFRESH_AFTER_MS, onRestart builds a new adapter and fetches again.
  */
 package com.teldalin.vulcan.ui.scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -23,6 +25,14 @@
 
 public class SceneListActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the list is rebuilt when the screen comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    ListView sceneList = null;
+    // SystemClock.elapsedRealtime() at the moment the current adapter was built.
+    long listBuiltAt = 0;
     RemoteRequest request = null;
     SceneItem[] items = null;
     int page = 0;
@@ -36,26 +46,49 @@
 
         loadingLayout= (NewsLoadingLayout) findViewById(R.id.ll_loading_layout);
         findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
+
+        sceneList = (ListView) findViewById(R.id.scene_list);
+        sceneList.setOnItemClickListener(new SceneItemClickListener(this));
+        showSceneList();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not on first launch. A recent list is left alone
+     * so that a short absence keeps the scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - listBuiltAt >= REFRESH_AFTER_MS) {
+            showSceneList();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the current time and starts loading the scenes into it.
+     */
+    private void showSceneList() {
+        listBuiltAt = SystemClock.elapsedRealtime();
         long currentTime = TimeUtils.currentTime();
-
-        ListView listView = (ListView) findViewById(R.id.scene_list);
         // The adapter gets eight icon resources in the order shown and a single timestamp taken
-        // when the screen is created.
+        // when the adapter is built.
         ListAdapter adapter = new SceneListAdapter(this, currentTime,new int[]{
                 R.mipmap.scene_list_morning,R.mipmap.scene_list_pit,R.mipmap.scene_list_running,
                 R.mipmap.scene_list_lazy,R.mipmap.scene_list_meal,R.mipmap.scene_list_hide,
                 R.mipmap.scene_list_bed,R.mipmap.scene_list_owl}
         );
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SceneItemClickListener(this));
-        loadScenes(listView);
+        sceneList.setAdapter(adapter);
+        loadScenes(sceneList);
     }
 
     /**
-     * The request is stored before the loading state appears. A second call replaces request, so
-     * only the newest is cancelled in onDestroy.
+     * The request is stored before the loading state appears. A second call cancels the earlier
+     * request first, so only the newest can fill the list.
      */
     final void loadScenes(ListView listView) {
+        if (request != null) {
+            request.cancel();
+        }
         request = ApiClient.getSceneList(new SceneListCallback(this,listView));
         loadingLayout.showLoading();
     }
